On the profile screen, spaces or invisible characters around the name and email are treated as real input. A name made only of spaces passes the check and is sent to the server, while a correct email with a trailing space or a pasted direction mark is rejected although it looks right. Blank-looking names should be refused with the existing name error. Whitespace and common invisible marks at either end of the name or email should not affect validation or be saved. After tapping update, the two fields should show the values actually used. Text inside a value must stay untouched.

The name check in `validateForm` asks only whether `dataBinding.tvName.text.isNullOrEmpty()`. That catches a field with no characters at all, but not a field that merely looks empty. A name of three spaces has length 3, so the condition is false and the check passes. `updateProfile` then sends `dataBinding.tvName.text.toString()` unchanged, so the server receives three spaces as the user's name.

The email has the opposite problem. `isValidEmail` runs `Patterns.EMAIL_ADDRESS.matcher(...)` over the raw field text and calls `matches()`, which requires the whole text to fit the pattern. A space after the address is enough to make it fail. Phone keyboards commonly add a space after a completed suggestion, so the user can see a correct address marked as wrong, with nothing on screen to explain why.

Both problems have one cause: the raw contents of the field are taken as the value the user means. The KDoc of `updateProfile` even states that it sends the field texts as they are. I want one definition of what was typed, and I want the name check, the email check and the request to use it. If only the checks ignored the padding, an address could pass validation and still be sent with its trailing space.

Spaces are not the only characters involved. Kotlin's `isWhitespace` covers ordinary spaces, tabs, line breaks and the no-break space, but it does not cover the zero-width space, the left-to-right and right-to-left marks or the byte order mark. Text copied from a message or a web page can carry these at its ends, especially where scripts of both directions are mixed. I therefore keep those four characters in `invisibleMarks` and have `trimInput` drop them from the ends together with whitespace.

I considered trimming every character in the Unicode format category instead, since that would need no list. That category also contains the zero-width joiner and non-joiner, which affect how letters are drawn in some scripts, and a joiner at the end of a name can be meaningful there. A short explicit list is safer, because each character in it is one I can justify removing.

The trimming touches only the ends. A name such as "Jane  Doe" with two inner spaces keeps both, because collapsing them would rewrite something the user may have chosen. An address with a space in the middle, such as "jane @example.com", still fails, because the pattern has to match everything that remains after trimming. Guessing that the inner space is a slip could send a different address from the one the user meant.

Take the name "   " as a first example. Today `isNullOrEmpty()` is false for it, so the name check lets it through. With the new code `typedName()` returns an empty string, `isEmpty()` is true, the field gets `R.string.str_error_name` and the function returns. For "  Jane Doe " the name check passes in both cases, but the request now carries "Jane Doe" instead of the padded text.

Take the email "jane@example.com " with one trailing space as a second example. Today `isValidEmail` hands all 17 characters to the matcher and returns false because of the last one. With the new code `typedEmail()` returns the 16-character address and the result is true. The same address preceded by U+200F also goes from false to true. An empty field, or one holding only spaces, still gives false, since the empty check comes before the pattern.

The user should also see what is being used, so `validateForm` first calls `showTrimmedInput`, which writes the trimmed name and email back into their fields. A name of spaces then becomes visibly empty before the error is set on it, which makes the message easier to understand. The write happens only when the trimmed text differs from the field, because `setText` on an editable field can move the cursor and there is no reason to disturb input that is already clean. I do this on the update tap rather than while typing, because removing a trailing space as it is typed would make it impossible to enter a second name.

`updateProfile` is a public function, so I do not let it depend on `validateForm` having cleaned the fields beforehand. It reads `typedName()` and `typedEmail()` itself, and `isValidEmail` likewise reads `typedEmail()` itself. After a normal tap this repeats a very cheap trim. The gender argument stays the displayed text, because it comes from a menu title or a string resource and nobody types it, and the token argument keeps its "Bearer " prefix. The comments describing the blank-name case and the text being sent have to change with the behaviour, as does the description of the update button at the top of the file.

Nothing changes for the code that opens this screen. Both `HomeActivity` and `DeliveryHomeActivity` push a `ProfileFragment()` built without arguments, and the constructor and public function signatures keep their shape. The new helpers and the character list are private. `trimInput` accepts a nullable `CharSequence` and turns null into an empty string, so a missing text counts as blank and never becomes the literal word "null", which a plain `toString()` on a null reference would give.

A test should fill the fields, call `validateForm` and inspect the arguments reaching a fake network API; it probably has to run on a device or an emulated Android environment, because it needs the binding and `Patterns`. It should pin down that a name of spaces, or of a single U+200B, sets the name error and sends nothing. It should also check that padded name and email values arrive trimmed and are shown trimmed, that "Jane  Doe" arrives with both inner spaces, and that "jane @example.com" is still refused. Calling `updateProfile` directly with padded fields deserves its own case, since that path skips the rewriting of the fields.

@@ -2,8 +2,8 @@
  * Shows the signed-in user's profile from the stored JSON user record and lets them edit name,
  * email and gender, then saves the edits through the network API. initView must run first because
  * it injects dataManager, fills the fields and builds the gender popup. The update button runs
- * validateForm, which calls updateProfile only when every check passes, and a successful response
- * replaces the stored user record.
+ * validateForm, which trims the typed name and email, checks the fields and calls updateProfile
+ * only when every check passes. A successful response replaces the stored user record.
  */
 package com.lorbelor.ui.Profile
 
@@ -44,6 +44,13 @@
      */
     private lateinit var popup: PopupMenu
 
+    /**
+     * Characters that show nothing on screen but are not whitespace to Kotlin: the zero-width
+     * space, the left-to-right and right-to-left marks and the byte order mark. Pasted text can
+     * carry them at its ends.
+     */
+    private val invisibleMarks = charArrayOf('\u200B', '\u200E', '\u200F', '\uFEFF')
+
     override fun getLayoutRes(): Int {
         return R.layout.fragment_profile
     }
@@ -96,11 +103,15 @@
 
     /**
      * Checks run in the order name, email, gender and stop at the first failure, so only one field
-     * is marked at a time. For example, an empty name with a bad email marks only the name, and
+     * is marked at a time. For example, a blank name with a bad email marks only the name, and
      * updateProfile runs only after all three pass.
+     *
+     * The name and email fields are trimmed first, so a name made only of spaces counts as empty
+     * and the user sees the values that are checked and sent.
      */
     fun validateForm() {
-        if (dataBinding.tvName.text.isNullOrEmpty()) {
+        showTrimmedInput()
+        if (typedName().isEmpty()) {
             dataBinding.tvName.error = getString(R.string.str_error_name)
             return
         }
@@ -118,14 +129,15 @@
     }
 
     /**
-     * Sends the field texts as they are, including the displayed gender title rather than an id,
-     * with the token prefixed by "Bearer ".
+     * Sends the name and email trimmed, even if validateForm has not tidied the fields before.
+     * The gender goes out as displayed, so as a title rather than an id, and the token is
+     * prefixed by "Bearer ".
      */
     fun updateProfile(){
         showProgress(true)
         dataManager.iNetworkApi.updateProfile(
-            dataBinding.tvName.text.toString(),
-            dataBinding.tvEmail.text.toString(),
+            typedName(),
+            typedEmail(),
             dataBinding.tvGender.text.toString(),
             "Bearer ${dataManager.sharedPrefsHelper.retrieve(Constants.PersistenceKey.TOKEN)}"
         )
@@ -173,9 +185,9 @@
     }
 
     fun isValidEmail(): Boolean {
-        return !TextUtils.isEmpty(dataBinding.tvEmail.text.toString()) && Patterns.EMAIL_ADDRESS.matcher(
-            dataBinding.tvEmail.text.toString()
-        ).matches()
+        // Blanks around the address are ignored, but a space inside it still fails the pattern.
+        val email = typedEmail()
+        return !TextUtils.isEmpty(email) && Patterns.EMAIL_ADDRESS.matcher(email).matches()
     }
 
     /**
@@ -196,4 +208,35 @@
         }
     }
 
+    /**
+     * Writes the trimmed name and email back into their fields. A field that is already clean is
+     * left alone, because setText can move the cursor.
+     */
+    private fun showTrimmedInput() {
+        val name = typedName()
+        if (dataBinding.tvName.text.toString() != name) {
+            dataBinding.tvName.setText(name)
+        }
+        val email = typedEmail()
+        if (dataBinding.tvEmail.text.toString() != email) {
+            dataBinding.tvEmail.setText(email)
+        }
+    }
+
+    private fun typedName(): String {
+        return trimInput(dataBinding.tvName.text)
+    }
+
+    private fun typedEmail(): String {
+        return trimInput(dataBinding.tvEmail.text)
+    }
+
+    /**
+     * Drops whitespace and invisible marks from both ends only; anything between the first and
+     * the last visible character stays as typed. A missing text gives an empty string.
+     */
+    private fun trimInput(input: CharSequence?): String {
+        return input?.toString().orEmpty().trim { it.isWhitespace() || it in invisibleMarks }
+    }
+
 }
